While the user dictates a phrase, the search screen shows nothing until the recognizer delivers its final result, so a misheard word only becomes visible once the session is over. The words should appear in the text field as they are recognised, and the send button should search what the field shows at that moment. If the session then fails or ends without a transcription, the field and the search phrase should return to what they held before, without overwriting anything the user typed or cleared meanwhile. Successful final results must behave as they do today.

The recognition listener acts on only one kind of transcription at present. onResults takes the first candidate and puts it in txtRecordedTextAfterSelection and in tempMsg, while onPartialResults has an empty body. The listening intent carries a language model and a language, but nothing in those lines asks the recognizer for interim text. For as long as the user speaks, the field therefore keeps whatever it held before the mic button was tapped.

That matters on a screen whose purpose is to turn speech into a search phrase. A user who sees the wrong word appear can stop and start again at once, whereas today they finish the whole phrase first. The platform already supports interim text through RecognizerIntent.EXTRA_PARTIAL_RESULTS. The text arrives under the same RESULTS_RECOGNITION key that onResults reads, so I need no new dependency and no new import.

The first decision is whether interim text goes only into the field or also into tempMsg. The comment on tempMsg says that the send button reads only this value and not the text field. If I updated the field alone, a user could see "blue hats" and send the older "red shoes". I therefore write every partial to both, which is also what onResults does with a final transcription.

That choice creates a new obligation. Today onError only resets the icon and micStatus, so a failed session leaves the field and tempMsg alone. Once partials write to both, an error would leave half a phrase behind and the earlier one would be lost. The same applies to an empty final list, which the current comment says leaves the field and tempMsg unchanged. Both paths need a way to put the earlier values back.

The obvious approach is to save the field and tempMsg when startListening is called and to restore them unconditionally on failure. I reject it because the user can act during the session. If they clear the text while the recognizer is still running, an unconditional restore brings back a phrase they deliberately removed. If they type something, the restore wipes it out. Saving at the start would also need extra handling in every control that changes the text.

Instead I save lazily, when a partial is about to overwrite something. A partialText property remembers the last interim text written. When the next partial arrives, a field value that differs from partialText must have come from somewhere else, so it becomes the value to restore. Before the first partial of a session partialText is empty, and the current value is always saved. The other controls then need no knowledge of the mechanism.

The field and tempMsg have to be saved and compared separately, because they can legitimately differ. Hand-typed text sits in the field without reaching tempMsg until the copy button is used. Saving one value for both would make typed text the search phrase after a failed session, or would drop it from the field. So textBeforePartial belongs to the field, phraseBeforePartial belongs to tempMsg, and each is restored only if its counterpart still equals partialText.

Take a field and a tempMsg that both hold "red shoes", followed by partials "blue" and "blue hats" and then an error. Under the present code both partials are ignored, so the user sees "red shoes" throughout and has no sign of what was heard. Under the new code the field and tempMsg show "blue" and then "blue hats". On the error both return to "red shoes", because the second partial found "blue" in both places and left the saved values alone. If the session succeeds with "blue hats" instead, both end at "blue hats", exactly as they do today.

Now take the same start, but the user replaces the field with "green coat" after the partial "blue". If the session fails at that point, the field no longer equals "blue", so it keeps "green coat", while tempMsg still equals "blue" and goes back to "red shoes". Under the present code the outcome is the same, since a failed session touches neither. If the partial "blue hats" arrives before the failure, it overwrites the typed text for a moment, but "green coat" has been saved and is put back.

Clearing during a session follows the same rule. After the remove button both values are empty and differ from partialText, so the next partial saves two empty strings and a later error leaves both empty. Words recognised after that do reappear in the field. I think that is right, because the recognizer is still running, and today a final result also fills a field that was cleared during the session.

Recognizers may deliver an interim list that is null, empty or made up of a blank string, especially early in a session. I skip those, so the field does not flicker to empty and partialText never holds an empty string as though it were real text. EXTRA_PARTIAL_RESULTS is also only a request, and a recognition service is free to ignore it. In that case partialText stays empty, the restore step does nothing, and the screen works as it does now.

On a successful final result partialText has to be emptied without restoring anything, since the final transcription is now the real value. If I left it set, a following session that failed before any partial could mistake the accepted phrase for interim text and throw it away. I leave the rest of onResults as it is, including the non-null assertion on the list, because changing how a missing list is treated is a separate question.

Nothing changes for code that opens this screen. The child adapter starts it with an ordinary Intent, and the voice search test casts the opened screen to ActivityAfterSelection; neither depends on the new members, which are all private. The comments do need attention: the file header and the tempMsg description should mention partial transcriptions, and the comment about an empty list should say that earlier values are put back.

Tests should drive the listener callbacks directly. One case sends two partials and an error and expects the original field text and search phrase. Another sends two partials and a final result, then an error from a second session without partials, and expects the final phrase to survive. Further cases should clear or type into the field between partials, end with an empty final list, and send a blank partial that must change nothing. It is also worth checking that the started intent has EXTRA_PARTIAL_RESULTS set to true.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns a spoken or typed phrase into a search on one fixed site or app, chosen by the
  * "childName" string passed in the launching intent. A SpeechRecognizer fills the text field and
- * tempMsg. The send button then matches childName against a chain of names and starts a VIEW or
+ * tempMsg, first with partial transcriptions while the user speaks and then with the final result.
+ * The send button then matches childName against a chain of names and starts a VIEW or
  * SEARCH intent built from the encoded phrase. The mic button asks for RECORD_AUDIO at most twice
  * before offering the app settings page. The recognition language comes back from a separate
  * language picker and is stored in langCode, which the next listening session reads.
@@ -51,10 +52,25 @@
     private lateinit var binding: AfterSelectionActivityBinding
     private lateinit var speechRecognizer: SpeechRecognizer
     /**
-     * Current search text. Set by a speech result, by the copy button (from the field's text) and
-     * cleared by the remove button; the send button reads only this value, not the text field.
+     * Current search text. Set by partial and final speech results, by the copy button (from the
+     * field's text) and cleared by the remove button; the send button reads only this value, not
+     * the text field.
      */
     private var tempMsg = ""
+    /**
+     * Last partial transcription written to the text field and tempMsg. It is empty while no
+     * partial text is waiting for a final result.
+     */
+    private var partialText = ""
+    /**
+     * What the text field held before partial text replaced it. It can differ from
+     * phraseBeforePartial, because typed text reaches tempMsg only through the copy button.
+     */
+    private var textBeforePartial = ""
+    /**
+     * What tempMsg held before partial text replaced it.
+     */
+    private var phraseBeforePartial = ""
     private lateinit var languageAdapter: LanguageAdapter
     private var languageData = LanguageData()
     private lateinit var languagesList: ArrayList<LanguageNames>
@@ -518,6 +534,9 @@
                     // langCode is read at tap time, so a language picked after listening starts
                     // applies only to the next session.
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode)
+                    // Asks for text while the user is still speaking. A recognizer may ignore this,
+                    // and then only the final result arrives.
+                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                     if (!micStatus) {
                         // The stop icon signals that the next tap will end the session.
                         binding.ivVoiceToTextAfterSelection.setImageResource(R.drawable.ic_stop_audio)
@@ -544,13 +563,15 @@
             override fun onEndOfSpeech() {}
             // A failed or silent session is over too, so the next tap starts a new one.
             override fun onError(i: Int) {
+                // No final result will confirm the partial text, so the earlier text comes back.
+                discardPartialText()
                 binding.ivVoiceToTextAfterSelection.setImageResource(R.drawable.ic_recorder2)
                 micStatus = false
             }
             override fun onResults(bundle: Bundle?) {
                 // RESULTS_RECOGNITION holds the candidate transcriptions. Only the first is used.
                 val text = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // An empty list leaves the field and tempMsg unchanged, and the button still
+                // An empty list puts back whatever partial text had replaced, and the button still
                 // resets below.
                 if (!(text!!.isEmpty()))
                 {
@@ -558,6 +579,10 @@
                     binding.txtRecordedTextAfterSelection.setText(text.get(0))
 
                     tempMsg = text.get(0)
+                    // The final text is accepted, so a later error must not undo it.
+                    partialText = ""
+                } else {
+                    discardPartialText()
                 }
                 // Resetting the icon and micStatus here means the next tap starts a fresh session
                 // rather than trying to stop a finished one.
@@ -568,7 +593,16 @@
                 micStatus = false
             }
 
-            override fun onPartialResults(bundle: Bundle?) {}
+            override fun onPartialResults(bundle: Bundle?) {
+                // Partial candidates use the same key as the final ones. Again only the first is
+                // used.
+                val text = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                val heard = text?.firstOrNull().orEmpty()
+                // Blank partial text is skipped, so the field does not flicker to empty.
+                if (heard.isNotBlank()) {
+                    showPartialText(heard)
+                }
+            }
             override fun onEvent(i: Int, bundle: Bundle?) {}
         })
 
@@ -596,6 +630,47 @@
     }
 
     /**
+     * Shows a partial transcription in the text field and makes it the current search text, so
+     * that send always searches the words on screen. Values that did not come from the previous
+     * partial text are remembered first, so discardPartialText can put them back.
+     */
+    private fun showPartialText(heard: String) {
+        val shownText = binding.txtRecordedTextAfterSelection.getText().toString()
+        // A value other than the last partial text was there before the session, or was typed or
+        // cleared by the user during it.
+        if (partialText.isEmpty() || shownText != partialText) {
+            textBeforePartial = shownText
+        }
+        if (partialText.isEmpty() || tempMsg != partialText) {
+            phraseBeforePartial = tempMsg
+        }
+
+        binding.txtRecordedTextAfterSelection.setText(heard)
+        tempMsg = heard
+        partialText = heard
+    }
+
+    /**
+     * Ends a session that produced no final text. The field and tempMsg each return to their
+     * remembered value, but only where the partial text is still in place, so anything the user
+     * typed or cleared in the meantime is kept.
+     */
+    private fun discardPartialText() {
+        // Without partial text the session has changed nothing.
+        if (partialText.isEmpty()) {
+            return
+        }
+        val shownText = binding.txtRecordedTextAfterSelection.getText().toString()
+        if (shownText == partialText) {
+            binding.txtRecordedTextAfterSelection.setText(textBeforePartial)
+        }
+        if (tempMsg == partialText) {
+            tempMsg = phraseBeforePartial
+        }
+        partialText = ""
+    }
+
+    /**
      * Returns true only when RECORD_AUDIO is currently granted. This is checked on every mic tap,
      * so a grant made in settings takes effect on the next tap.
      */
